The chart treats a cell with no usable number as a figure of 0, so a day without data looks exactly like a day of balanced deals. Cells reading NaN or Infinity are worse: they are accepted as figures and can ruin the scale for the whole window. Points without a finite figure should be visibly marked on the chart, and should read as absent rather than zero under the cursor. They must not affect the scale. A window with nothing but zeros or gaps should still get a usable scale around zero, and the label column should have room for the negative labels too.

The loading code puts every cell through Double.parseDouble and, when that throws, writes 0 into values. From then on nothing remembers that the cell was bad. A blank cell and a cell reading 0.00 end up as the same number, although one says that nothing is known and the other that the deals balanced out. On a chart centred on zero that difference matters, because the zero line is itself a meaningful reading.

There is a second hole in the same place. Double.parseDouble does not throw for the texts NaN and Infinity; it returns those special values, and the present code stores them as they are. The catch block only covers text that fails to parse, so these two reach the scale code untouched.

The scale shows the effect. Take a visible window of NaN, 3 and -5. The range is seeded with the magnitude of the first visible point, so range.max starts as NaN. Each later comparison of NaN with a magnitude is false, so neither 3 nor 5 replaces it, and both ends of the range finish as NaN. With Infinity anywhere in the window, range.max becomes infinite and every ordinary bar has an unbounded range to share. Under the new lines the bad cell is stored as 0 and flagged, the loop finds 5, and the range is -5 to 5.

So the root of it is that loading discards a fact that drawing needs. I keep that fact in a boolean per point, missing, filled in the same pass as values. A cell counts as missing when it does not parse, or when it parses to NaN or to an infinity. A null cell lands there as well, since parsing null throws and the catch takes any Exception.

The tempting alternative is to store NaN in values and let it mean "no figure". I decide against that because values is handed whole to formatValue and to ChartPainter.drawUpDownBars. How they treat NaN would have to be checked, and they probably serve other indicators too. Keeping 0 in values means both continue to receive ordinary finite numbers, and anything else that reads the array sees what it sees today for a cell that fails to parse. The flag sits beside the data instead of inside it.

For the drawing, I shade the full height of each run of missing points in a faint grey, before the bars go on. A mark on the zero line alone would be easy to confuse with a very small bar, while a band reads as a stretch of time without data. Grey also avoids suggesting a rise or a fall. The shading resets the shared paint when it is done, so whatever is drawn next with that object starts from the state it had before.

The geometry is the slot each point owns: barWidth pixels, counted from startIndex at the left edge. With a barWidth of 6, a startIndex of 10 and points 12 and 13 missing, the band runs from pixel 12 to pixel 24. Today the same two points simply give the bar painter two zeros, and nothing distinguishes them. The band is clamped to the chart area, so a run that continues past the right edge stops there.

The shading and the scale must agree on which points are in view, so I take the window bounds out of measureValueScale into two small methods and let both use them. The arithmetic is the same. The first bound is still held to the last but one point, and to 0 when there is only one. That clamp has a side effect worth handling: when startIndex is the very last point, the window also includes the point before it, whose slot lies left of the edge. If only that point is missing, its clamped band has no width and is skipped.

A zero barWidth needs care. In measureValueScale the division throws, the catch takes it, and the fallback scale applies; that has to keep happening, so the method for the last bound does not protect itself. The shading has no such catch around it, so it returns early when barWidth is not positive. Otherwise I would be introducing a new way for drawing to fail.

Once gaps count as 0 for measuring, a window made up only of gaps has a peak of 0. That already happens today with unparseable cells or true zeros, and it gives a range whose two ends are both zero, which leaves nothing to place a bar or a label against. I substitute 1 for a peak of 0, so such a window runs from -1 to 1. I apply this to genuine zeros as well as gaps, because the collapsed range is equally useless in both cases. Any window with a non-zero figure keeps its own peak.

That fallback pulls in the label width. At present the width is measured from the text of maxValue, which only grows for positive figures. For a column of -1250 and -30, maxValue stays at 0 and the room reserved is that of "0.00" plus 8 pixels, although the range extends to -1250. The new fallback would meet the same shortage with "-1.00". I therefore let maxValue follow the largest magnitude and measure the negative label, which gives "-1250.00" for that column. Columns of positive figures also get slightly more room, for the minus sign.

Under the cursor, a missing point should not read 0. When cursorIndex falls on a flagged point, getValueText fills the series' own format string with two dashes. All other cases still go to formatValue, including a cursor index of -1, which I leave alone because the point it then stands for is formatValue's business. If it falls back to the last point, which has to be checked, a missing last point still reads as zero when no cursor is set.

State has to stay consistent across loads. The flags are allocated afresh together with values and cleared with them when the data is null, so flags from an earlier series never mark points of a later one. The lookup checks its bounds as well, so a cursor index past the end is simply not missing. The factory builds this indicator with no arguments under its code 313, and nothing about construction changes.

Tests should pin the load first: cells "3", "", "NaN", "Infinity" and "-5" give a range of -5 to 5 with the middle three flagged, while "0" is not flagged. Next come a window of only blanks and one of only zeros, both giving -1 to 1, and a zero barWidth, which still gives 0 to 1 and draws no band. On the drawing side, a recording canvas should see one rectangle per run, including a run that reaches the last point. Finally, the cursor text should show dashes on a gap and a figure on a true zero.

@@ -1,13 +1,15 @@
 /*
  * Plots one numeric column from a text-based data series as up/down bars on a scale centred on
- * zero. onDataInit parses each cell into values, storing 0 for any cell that fails, and
- * onDataChange reuses it. measureValueScale sets the range from the largest absolute value in the
- * visible window. onDrawChart and onDrawScale then draw the bars, a cursor mark and the axis
- * labels with that range.
+ * zero. onDataInit parses each cell into values, storing 0 and setting a flag in missing for any
+ * cell without a finite number, and onDataChange reuses it. measureValueScale sets the range from
+ * the largest absolute value in the visible window, or to -1 to 1 where that value is 0.
+ * onDrawChart shades the points without a figure, then draws the bars and a cursor mark.
+ * onDrawScale draws the axis labels with the same range.
  */
 package com.drateto.finance.chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.drateto.finance.chart.ChartArea;
@@ -27,10 +29,22 @@
 	private TextSeries dataSource = null;
 	private double[][] values;
 	/**
-	 * Largest column 0 value of the last load, starting from 0, used only to size the scale
+	 * One flag per point, true where the cell held no finite number. Such a point is 0 in values.
+	 */
+	private boolean[] missing;
+	/**
+	 * Largest column 0 magnitude of the last load, starting from 0, used only to size the scale
 	 * labels.
 	 */
 	private double maxValue = 0;
+	/**
+	 * Opacity, out of 255, of the grey band behind points without a figure.
+	 */
+	private int gapAlpha = 48;
+	/**
+	 * Shown in place of the value when the cursor is on a point without a figure.
+	 */
+	private String gapText = "--";
 	
 	private Paint paint = new Paint();
 	private int seriesCount = 1;
@@ -57,6 +71,10 @@
 
 	@Override
 	public String getValueText(int index, ViewRange vr) {
+		// values holds 0 for a missing point, which would read as a real figure.
+		if (isMissing(vr.cursorIndex)) {
+			return formats[0].replace("%s", gapText);
+		}
 		return formatValue(index, vr, values);
 	}
 
@@ -76,12 +94,8 @@
 		try {
 			if (dataSource != null && pointCount > 0) {
 				
-				int start = Math.max(0, vr.startIndex);
-				// With a single point the clamp keeps start at 0; otherwise start stays at least
-				// one below the last index.
-				start = Math.max(0, Math.min(pointCount - 2, start));
-				int end = vr.startIndex + area.width / vr.barWidth + 1;
-				end = Math.min(pointCount - 1, end);
+				int start = firstShownPoint(vr);
+				int end = lastShownPoint(area, vr);
 				
 				// Seeded with the first visible point's magnitude, so the loop starts at start +
 				// 1.
@@ -93,6 +107,9 @@
 					if (range.max < Math.abs(values[i][0]))
 						range.max = Math.abs(values[i][0]);
 				}
+				// Missing points count as 0 here, so a window of gaps or zeros needs a stand-in
+				// peak.
+				range.max = usablePeak(range.max);
 				// symmetric scale around zero
 				range.min = range.max * -1;
 			}
@@ -108,9 +125,11 @@
 	public int measureValueScaleWidth() {		
 		paint.reset();
 		paint.setTextSize(textSize);
-		String max = scaleFormat.format(maxValue);
-		// The width is the text of maxValue in two-decimal form plus 8 pixels of margin.
-		return (int) (paint.measureText(max) + 8);
+		// The scale is symmetric, so its lowest label has the same digits as the highest plus a
+		// minus sign.
+		String min = scaleFormat.format(-usablePeak(maxValue));
+		// The width is that label in two-decimal form plus 8 pixels of margin.
+		return (int) (paint.measureText(min) + 8);
 	}
 
 	@Override
@@ -133,6 +152,7 @@
 			maxValue = 0;
 			pointCount = 0;
 			values = null;
+			missing = null;
 		} else if (data instanceof TextSeries) {
 			dataSource = (TextSeries) data;
 
@@ -141,23 +161,32 @@
 			// getOffset gives the number of points, and values is sized to match.
 			pointCount = dataSource.getOffset();
 			values = new double[pointCount][seriesCount];
+			missing = new boolean[pointCount];
 			for (int i = 0; i < pointCount; i++) {
 				for (int j = 0; j < seriesCount; j++) {
 					
+					double v;
 					try {
-						
-						Double v = Double.parseDouble(dataSource.getCell(i, j));
+						v = Double.parseDouble(dataSource.getCell(i, j));
+					} catch (Exception e) {
+						v = Double.NaN;
+					}
+					
+					// parseDouble accepts the texts NaN and Infinity, which are no figures either.
+					if (Double.isNaN(v) || Double.isInfinite(v)) {
+						// The 0 keeps the painters on finite numbers; the flag tells it from a
+						// real 0.
+						values[i][j] = 0;
+						missing[i] = true;
+					} else {
 						values[i][j] = v;
-						
-					} catch (Exception e) {
-						
-						// A cell that cannot be parsed becomes 0, which sits on the zero line.
-						values[i][j] = 0;
 					}
 					
 					if (j == 0) {
 						
-						if (maxValue < values[i][j])
+						if (maxValue < -values[i][j])
+							maxValue = -values[i][j];
+						else if (maxValue < values[i][j])
 							maxValue = values[i][j];						
 					}
 				}
@@ -171,6 +200,8 @@
 		
 		if (dataSource != null && pointCount > 0 && values != null) {
 			paint.reset();
+			// The shading goes first, so that everything else stays on top of it.
+			shadeMissingRuns(canvas, area, vr);
 			// Column 0 is drawn as up/down bars on the symmetric range from measureValueScale.
 			ChartPainter.drawUpDownBars(canvas, area.width, area.height, vr, range, values, 0);
 			
@@ -213,4 +244,60 @@
 	@Override
 	public void setParameters(IndicatorSettings settings) {
 	}
+
+	private boolean isMissing(int point) {
+		return missing != null && point >= 0 && point < missing.length && missing[point];
+	}
+
+	/**
+	 * First point of the visible window: 0 for a single point, otherwise never later than the
+	 * last but one.
+	 */
+	private int firstShownPoint(ViewRange vr) {
+		return Math.max(0, Math.min(pointCount - 2, vr.startIndex));
+	}
+
+	/**
+	 * Last point of the visible window. A zero vr.barWidth throws here.
+	 */
+	private int lastShownPoint(ChartArea area, ViewRange vr) {
+		return Math.min(pointCount - 1, vr.startIndex + area.width / vr.barWidth + 1);
+	}
+
+	/**
+	 * The peak itself, or 1 where it is 0 and would leave the scale without any height.
+	 */
+	private double usablePeak(double peak) {
+		return peak > 0 ? peak : 1;
+	}
+
+	/**
+	 * Draws one grey band over the full height for each run of visible points without a figure.
+	 */
+	private void shadeMissingRuns(Canvas canvas, ChartArea area, ViewRange vr) {
+		if (vr.barWidth <= 0) {
+			return;
+		}
+		paint.setColor(Color.GRAY);
+		paint.setAlpha(gapAlpha);
+		
+		int end = lastShownPoint(area, vr);
+		int runStart = -1;
+		// One step past the end closes a run that reaches the last visible point.
+		for (int i = firstShownPoint(vr); i <= end + 1; i++) {
+			boolean gap = i <= end && isMissing(i);
+			if (gap && runStart == -1) {
+				runStart = i;
+			} else if (!gap && runStart != -1) {
+				// Example: barWidth 6, startIndex 10, points 12 and 13 missing gives 12 to 24.
+				int left = Math.max(0, (runStart - vr.startIndex) * vr.barWidth);
+				int right = Math.min(area.width, (i - vr.startIndex) * vr.barWidth);
+				if (left < right) {
+					canvas.drawRect(left, 0, right, area.height, paint);
+				}
+				runStart = -1;
+			}
+		}
+		paint.reset();
+	}
 }
